Sorted containers re-sort their children on every update as long as a comparator is set, even when nothing has moved. For groups whose ordering rarely changes, such as map labels, that work is repeated on each frame for no gain. Let the owner of a container opt out of this continuous sorting. An opted-out container must still put new children in their proper place, respond when a different comparator is assigned, and let the owner ask for re-ordering after a child's sort key has changed. Containers that do not opt out must behave exactly as they do now.

The update method calls sortChildren unconditionally before handing over to the base class, and sortChildren runs Collections.sort over mChildren whenever comparator is non-null. That is the safe choice for sprites whose sort key moves constantly, because the order can never be more than one update old. It is wasteful for a group that is filled once and then stands still: every update walks the whole list through a raw Comparator only to confirm the order it already has.

I want this to be a choice made by the owner, not a new default. The container has no idea what its comparator reads from a child, so it cannot notice by itself that a key has changed. Army sprites and the label layer both extend this class, and some of those probably depend on the continuous re-sort without saying so. So mSortOnEveryUpdate starts out true, and in that state the new condition in update is satisfied at its first term and sortChildren is called just as it is today.

With the option off, the container has to know when its order may be stale. There are two causes it can see for itself. One is a new child, so both addChild overloads raise mSortPending after the base class has taken the child. Even the indexed overload needs this, since today the comparator overrides the requested index at the next update and that should remain so. The other is a new comparator. That one is a public field assigned directly, so no setter exists in which to catch the change; remembering the comparator used by the latest sort and comparing references in update covers it without touching the field that callers use.

The third cause, a changed key, only the owner can see, hence requestSort. Calling sortChildren directly would also work, as it is public and still sorts at once, but it reorders the list at the moment of the call, possibly while an update is walking it. A request that the next update honours is gentler. Turning the option either way also raises the pending flag, so a key that changed just before the switch is still picked up by one last sort.

Take three children with keys 3, 1, 2 and an ascending comparator. Under the present lines the first update gives 1, 2, 3, and each later update sorts that same list again. With the option off, the first update gives 1, 2, 3 as well, and later ones skip the sort. Adding a child with key 0 raises the flag, and the next update gives 0, 1, 2, 3.

Now let the child with key 1 change to 5 in the list 1, 2, 3. Today the next update yields 2, 3, 5. With the option off the list stays 5, 2, 3 until requestSort is called, after which the next update yields 2, 3, 5. That is the price of opting out, and the comment on the setter has to say so plainly.

The flag handling needs some care. It is cleared only inside the non-null comparator branch, so children added before any comparator exists are still sorted once one is assigned. It is cleared before the sort instead of after it, so a child added while the sort is running leaves the flag up for the next update. Children may well be added from a thread other than the updating one, so I make both flags volatile; that covers their visibility and does not make the list itself thread-safe. Since the class is Serializable, the additions also alter its default serial form, which should be harmless because the containers are probably only passed between screens in a bundle.

A test should use a comparator that counts its calls. By default the count must rise on each update with two or more children. With the option off it must stand still on a second, idle update, then rise after each addChild overload, after assigning another comparator and after requestSort. One more case should add children while comparator is null, assign one later, and expect sorted order after the next update.

@@ -1,5 +1,6 @@
 /*
- * Holds display objects that are re-sorted with an optional comparator on every update and whose
+ * Holds display objects that are re-sorted with an optional comparator, on every update unless
+ * setSortOnEveryUpdate(false) limits sorting to when the order may have changed, and whose
  * bounds grow to cover each child. Adding a child unions its bounds at once. updateBounds
  * recomputes every child's bounds and unions them into the group's own.
  */
@@ -23,11 +24,41 @@
 
     public Comparator comparator;
 
+    // Both flags are volatile because they may be set from outside the updating thread.
+    private volatile boolean mSortOnEveryUpdate = true;
+    private volatile boolean mSortPending = true;
+
+    // The comparator used by the latest sort.
+    private Comparator mLastComparator;
+
+    /**
+     * Chooses between sorting on every update (the default) and sorting only when needed.
+     * When switched off, an update sorts only after a child was added, another comparator was
+     * assigned or requestSort() was called. A changed sort key of a child is not noticed.
+     */
+    public void setSortOnEveryUpdate(boolean sortOnEveryUpdate) {
+        mSortOnEveryUpdate = sortOnEveryUpdate;
+        // Keys may have changed since the latest sort, so sort once more in any case.
+        mSortPending = true;
+    }
+
+    public boolean isSortOnEveryUpdate() {
+        return mSortOnEveryUpdate;
+    }
+
+    /**
+     * Makes the next update sort the children, for use after the sort key of a child changed.
+     */
+    public void requestSort() {
+        mSortPending = true;
+    }
+
     @Override
     public boolean addChild(DisplayObject displayObject) {
         // A null child is rejected with false and leaves the bounds unchanged.
         if (displayObject != null) {
             boolean out = super.addChild(displayObject);
+            mSortPending = true;
             mBounds.union(displayObject.getBounds());
             return out;
         } else {
@@ -39,6 +70,7 @@
     public boolean addChild(DisplayObject displayObject, int index) {
         if (displayObject != null) {
             boolean out = super.addChild(displayObject, index);
+            mSortPending = true;
             mBounds.union(displayObject.getBounds());
             return out;
         } else {
@@ -53,6 +85,9 @@
     public final void sortChildren() {
         if (comparator != null) {
             // With no comparator the children keep their current order.
+            // The flag is cleared first so that a child added during the sort raises it again.
+            mSortPending = false;
+            mLastComparator = comparator;
             Collections.sort(mChildren, comparator);
         }
     }
@@ -64,7 +99,9 @@
         }
 
         // Sorting happens before the base update so it works on the sorted child list.
-        sortChildren();
+        if (mSortOnEveryUpdate || mSortPending || comparator != mLastComparator) {
+            sortChildren();
+        }
 
         try {
             return super.update(timeOffset);
